The branch for caseId 4 in DeferredAction spells out the same walk over its nodes twice and the same flag update over its child list twice, each time with its own counters. The branch for caseId 6 steps through a list with a hand-managed index and a variable called size that really holds the last index. A change to one copy can easily miss the other, and the index arithmetic needs a comment to be read safely. Please restructure these two branches so that each traversal is written once and reads plainly. Results, call order and exceptions must stay exactly as they are.

The caseId 4 branch does four traversals, but there are really only two kinds. The first and the last both go through delegate.a0.a_3.u(), reading the count from i and the elements from d, and cast every element to androidx.compose.ui.node.a. The two in the middle both go through (payload as q0_2).a_3.m() and assign J on whatever Q0() returns. What differs within each pair is only the work done per element, or the value assigned.

The cause of the awkwardness is that the walking is mixed with the work. In the first pass, four statements matter: J takes K, K takes Int.MAX_VALUE, L is compared with 2, and L may become 3. They sit inside an if, a do/while loop, a counter and a cast. The last pass repeats that frame with the names nodes1, size1 and nds1, so a reader has to compare both frames to learn that they are the same.

The caseId 6 branch has a different problem with a similar effect. It sets size to list.size - 1, returns if that is negative, and then runs while (true) with index and a second counter i that is always one ahead. The way out is a return in the middle of the loop body once i is greater than size. None of this is wrong, but the comment above it exists mainly to explain that size is not a size.

I want one private helper for each kind of traversal in caseId 4. The node walk becomes an inline function that takes the delegate and a lambda, so the first and last passes keep only their per-node statements. The flag update becomes a small function that takes the q0_2 and a Boolean. Its two callers differ only in that Boolean: the parent's J before A0().b(), and false afterwards.

I considered merging the first and last passes into one function with a mode argument, but they do unrelated work, and a mode would only bring back a dispatch on a number. I also considered giving the flag update a lambda, as the node walk has. It does not need one, because a single value covers both uses, and a plain Boolean parameter says more at the call site.

The node walk reads the count and the array once, before the first element. I keep that on purpose. The last pass calls w0() on some nodes, and I do not know from here whether that call can alter the collection behind u(). If it can, asking for the count on every step might visit a different number of nodes than today. With both values taken up front, the helper visits exactly what the present loops visit.

The present loops guard themselves with size > 0 because a do/while always runs its body once. A for loop over 0 until size needs no such guard, since the range is empty for a count of 0. The only difference for an empty collection is that the array reference is read and then not used. Nothing is indexed, so no cast and no per-node statement runs.

An example for caseId 4 uses two nodes. The first has K equal to 2 and L equal to 2, and the second has K equal to Int.MAX_VALUE and L equal to 1. Under the present lines the first pass leaves the first node with J 2, K Int.MAX_VALUE and L 3, and the second with J and K both Int.MAX_VALUE and L still 1. If nothing between the passes touches J or K, the last pass calls w0() on the first node only. The new lines run the same statements in the same order, so they give the same values and the same single call.

The timing of the flag updates has to survive too. Each one runs only when delegate.f().k0 is not null, and the second check reads k0 again after A0().b(). I leave both conditions where they are and replace only the loops inside them. The cast of payload to q0_2 therefore also stays inside each condition, so a payload of the wrong type is still not noticed there when k0 is null. A child whose Q0() is null is still skipped by the safe call.

For caseId 6, a for loop over list.indices says what the manual counters mean. I prefer indices to iterating the list directly. The present code fixes the last index before the loop and reads each element by position, whereas an iterator over a mutable list could throw ConcurrentModificationException if an invoked function changed that list. The indices range is also computed once, so the bounds and the positional reads stay the same.

The values show it. With an empty list, size is -1 today and the branch returns before the loop; indices is then an empty range and the body never runs. With one element, size is 0 and i becomes 1, so the loop returns after one step, and indices gives just 0. With three elements, size is 2 and the exit comes when i reaches 3, which means positions 0, 1 and 2 in both forms.

Two details of the caseId 6 body must not shift. The casts of target, context and payload come before the loop, so an empty list with a wrongly typed context still fails with ClassCastException. The add call on I also runs for every position, including those where focusedBound is null, so it has to stay outside the null check. I touch neither, only the loop header and the exit at the end of the body.

Some comments need care. The one that explains size as the last index goes away together with that variable. A short one should take its place, saying that the range is fixed up front and is empty for an empty list. The explanations of the Int.MAX_VALUE marker and of the w0() condition still hold, because those statements survive, so they stay next to them. The node walk should state that it reads the count and the array once, because that is the property a later simplification could lose without anyone noticing.

A test should pin down behaviour rather than structure. For caseId 4, it should cover an empty node collection, a node whose K starts at Int.MAX_VALUE, and one whose K starts lower, checking J, K, L and whether w0() is called. It should also check that the children's J equals the parent's during A0().b() and is false afterwards. For caseId 6, lists of zero, one and several elements are enough, with one element that does not yield an e3.r_2, to confirm that null is still added to I.

@@ -170,22 +170,13 @@
                 // The first pass copies each node's K into J, sets K to Int.MAX_VALUE as a marker,
                 // and moves L from 2 to 3.
                 delegate.a0.j = 0
-                val nodes = delegate.a0.a_3.u()
-                val size = nodes.i
-                if (size > 0) {
-                    val array = nodes.d
-                    var i = 0
-                    do {
-                        val nds =
-                            (array[i] as androidx.compose.ui.node.a)
-                                .a0.p!!
-                        nds.J = nds.K
-                        nds.K = Int.MAX_VALUE
-                        if (nds.L == 2) {
-                            nds.L = 3
-                        }
-                        i++
-                    } while (i < size)
+                forEachChildNode(delegate) { node ->
+                    val nds = node.a0.p!!
+                    nds.J = nds.K
+                    nds.K = Int.MAX_VALUE
+                    if (nds.L == 2) {
+                        nds.L = 3
+                    }
                 }
 
                 // e2.f_2.i and e2.f_2.v are set around the whole pass, so the steps between run
@@ -196,37 +187,20 @@
                     // During A0().b(), the child nodes take their J flag from the parent, and they
                     // are reset to false afterwards.
                     val peekIsRoot = parent.J
-                    val list = (payload as q0_2).a_3.m()
-                    val listSize = list.size
-                    for (i in 0 until listSize) {
-                        (list[i] as androidx.compose.ui.node.a).Z.c.Q0()?.J = peekIsRoot
-                    }
+                    setChildrenJ(payload as q0_2, peekIsRoot)
                 }
                 (context as u0_2).A0().b()
                 if (delegate.f().k0 != null) {
-                    val list = (payload as q0_2).a_3.m()
-                    val listSize = list.size
-                    for (i in 0 until listSize) {
-                        (list[i] as androidx.compose.ui.node.a).Z.c.Q0()?.J = false
-                    }
-                }
-                val nodes1 = delegate.a0.a_3.u()
-                val size1 = nodes1.i
-                if (size1 > 0) {
-                    val array = nodes1.d
-                    var i = 0
-                    do {
-                        val nds1 =
-                            (array[i] as androidx.compose.ui.node.a)
-                                .a0.p!!
-                        // A node gets w0() only when K is still the marker and differs from its
-                        // earlier value: a K of 2 becomes J 2 with K still MAX_VALUE, so w0 runs;
-                        // a node whose K was already MAX_VALUE is skipped.
-                        if (nds1.J != nds1.K && nds1.K == Int.MAX_VALUE) {
-                            nds1.w0()
-                        }
-                        i++
-                    } while (i < size1)
+                    setChildrenJ(payload as q0_2, false)
+                }
+                forEachChildNode(delegate) { node ->
+                    val nds = node.a0.p!!
+                    // A node gets w0() only when K is still the marker and differs from its
+                    // earlier value: a K of 2 becomes J 2 with K still MAX_VALUE, so w0 runs;
+                    // a node whose K was already MAX_VALUE is skipped.
+                    if (nds.J != nds.K && nds.K == Int.MAX_VALUE) {
+                        nds.w0()
+                    }
                 }
                 delegate.J(e2.f_2.v)
             }
@@ -243,15 +217,8 @@
                 val list = target as List<*>
                 val coordinatesCache = context as e3.b0_2
                 val boundsObserverModifierNode = payload as e3.v_2
-                var index = 0
-                // size is the last index, so an empty list returns at once and a one-element list
-                // runs the loop once.
-                val size = list.size - 1
-                if (size < 0) {
-                    return
-                }
-                while (true) {
-                    val i = index + 1
+                // The index range is fixed before the first step and is empty for an empty list.
+                for (index in list.indices) {
                     val focusedBound = (list[index] as c2.l0_2).c() as? e3.r_2
                     if (focusedBound != null) {
                         // A fresh e3.i_2 is filled by focusedBound.e, and each function it
@@ -263,10 +230,6 @@
                         }
                     }
                     boundsObserverModifierNode.I.add(focusedBound)
-                    if (i > size) {
-                        return
-                    }
-                    index = i
                 }
             }
             else -> {
@@ -274,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Calls action on each node held by delegate.a0.a_3.u(), in index order. The count and the
+     * array are read once, before the first call, so nothing that action does changes how many
+     * nodes are visited.
+     */
+    private inline fun forEachChildNode(
+        delegate: n0_2,
+        action: (androidx.compose.ui.node.a) -> Unit,
+    ) {
+        val nodes = delegate.a0.a_3.u()
+        val size = nodes.i
+        val array = nodes.d
+        for (i in 0 until size) {
+            action(array[i] as androidx.compose.ui.node.a)
+        }
+    }
+
+    /**
+     * Sets J to value for every child in owner.a_3.m(). A child whose Q0() is null is skipped.
+     */
+    private fun setChildrenJ(owner: q0_2, value: Boolean) {
+        val list = owner.a_3.m()
+        val listSize = list.size
+        for (i in 0 until listSize) {
+            (list[i] as androidx.compose.ui.node.a).Z.c.Q0()?.J = value
+        }
+    }
 }
